The round close button always draws with the same colours: a light grey circle that turns a darker grey when pressed or focused, and a black cross. Apps that embed it on a dark or branded dialog cannot change any of these, so the button can look out of place or the cross can become hard to see. Callers should be able to choose the normal and pressed circle colours and the cross colour, both when creating the button and later on. A button created the existing way must look exactly as it does today.

Today the only constructor of CircleButton builds two oval ShapeDrawables itself. It parses "#f2f2f2" and "#e0e0e0" into lightGrey and darkGrey, gives each oval a FILL_AND_STROKE paint and 30dp bounds, and passes them to createBackgroundSelector. The light oval goes in the normal and window-focused slots, the dark one in the pressed and focused slots. onDraw then strokes the cross with a Paint whose colour is fixed at Color.BLACK. None of these colours can be reached from outside, so the look of the button is fixed for every host.

The fix is to turn those literals into inputs. I want a second constructor that takes a normal colour, a pressed colour and a cross colour. I also want two public methods, one to recolour the circle and one to recolour the cross, for callers that create the button first and theme it afterwards. The existing CircleButton(Context) becomes a delegation to the new constructor, passing the same three values it uses today: Color.parseColor("#f2f2f2"), Color.parseColor("#e0e0e0") and Color.BLACK. Callers that keep using the one-argument constructor get the same selector, the same ovals and the same cross.

The two ovals are built by nearly identical blocks today, four lines each, differing only in the colour. Once the colour is a parameter, a private createOval(int color) helper keeps that in one place. It keeps the FILL_AND_STROKE style and the 30dp bounds, and the comment about the 90×90px bounds at density 3 moves with it. The helper needs context for DimensUtils.dp2px, so the new constructor has to set this.context before it builds any background. It does, because it assigns the field right after super(context).

For the circle I add setCircleColors(normalColor, pressedColor). It builds the two ovals and calls setBackgroundDrawable(createBackgroundSelector(...)) with the same slot mapping as today: normal for normal and window-focused, pressed for pressed and focused. The constructor calls the same method, so the constructor path and the later recolouring path cannot drift apart. The comment that explained which grey goes where now belongs next to that mapping and talks about the normal and pressed colours instead of the greys. I considered a setter that takes four colours, one per selector slot. That would widen the API beyond what the button has ever shown visually, which is two shades. createBackgroundSelector stays public and unchanged for anyone who really needs four distinct drawables.

For the cross I add a crossColor field, initialised to Color.BLACK, plus setCrossColor and getCrossColor. onDraw keeps building its Paint as before but calls paint.setColor(crossColor) instead of Color.BLACK. setCrossColor must call invalidate(), or the new colour would only show on the next unrelated redraw. setCircleColors needs no explicit invalidate, because replacing the background drawable already schedules a redraw. Stroke width, anti-aliasing, the inset and the line geometry in onDraw stay as they are. The getHeight-based coordinates are a separate concern from colour, and I leave them alone.

Edge cases: the colours are plain ARGB ints, so a translucent value such as 0x80000000 for the cross works through Paint without special handling. The normal and pressed ovals in setCircleColors are used for two slots each, just as lightOval and darkOval are shared today, so sharing drawables across states is not new. setCircleColors is public and called from the constructor. A subclass overriding it would run before its own fields are set. That risk already exists for any overridable call in a view constructor, and the class has no subclasses I know of, so I accept it.

Example: new CircleButton(context) now runs this(context, 0xFFF2F2F2, 0xFFE0E0E0, Color.BLACK). Through setCircleColors the selector gets an oval of 0xFFF2F2F2 for normal and window-focused and an oval of 0xFFE0E0E0 for pressed and focused. onDraw strokes the cross in 0xFF000000. At density 3 with a height of 90px, the lines still run from (30,30) to (60,60) and from (60,30) to (30,60). That is identical to the current output.

Second example: new CircleButton(context, Color.DKGRAY, Color.BLACK, Color.WHITE) gives a dark grey circle that goes black when pressed, with a white cross. A later setCrossColor(Color.RED) stores 0xFFFF0000 and invalidates, so the next onDraw strokes a red cross over the same background. Under the present code neither result can be produced.

A test should check three things. First, the one-argument constructor's background is a StateListDrawable whose pressed state resolves to an oval painted 0xFFE0E0E0 and whose empty state resolves to 0xFFF2F2F2. Second, getCrossColor returns Color.BLACK by default and returns the new value after setCrossColor. Third, setCircleColors replaces the background so the pressed state picks up the new pressed colour.

@@ -21,25 +21,39 @@
 public class CircleButton extends ImageButton
 {
     private Context context;
+    private int crossColor = Color.BLACK;
 
     public CircleButton(Context context)
     {
+        this(context, Color.parseColor("#f2f2f2"), Color.parseColor("#e0e0e0"), Color.BLACK);
+    }
+
+    public CircleButton(Context context, int normalColor, int pressedColor, int crossColor)
+    {
         super(context);
         this.context = context;
-        // The light grey is used for the normal and window-focused states, and the dark grey for
-        // the pressed and focused states.
-        int lightGrey = Color.parseColor("#f2f2f2");
-        int darkGrey = Color.parseColor("#e0e0e0");
-        ShapeDrawable lightOval = new ShapeDrawable(new OvalShape());
-        lightOval.getPaint().setColor(lightGrey);
-        lightOval.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        // The 30dp bounds give 90×90px at density 3.
-        lightOval.setBounds(0, 0, DimensUtils.dp2px(context, 30.0F), DimensUtils.dp2px(context, 30.0F));
-        ShapeDrawable darkOval = new ShapeDrawable(new OvalShape());
-        darkOval.getPaint().setColor(darkGrey);
-        darkOval.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        darkOval.setBounds(0, 0, DimensUtils.dp2px(context, 30.0F), DimensUtils.dp2px(context, 30.0F));
-        setBackgroundDrawable(createBackgroundSelector(context, lightOval, darkOval, darkOval, lightOval));
+        this.crossColor = crossColor;
+        setCircleColors(normalColor, pressedColor);
+    }
+
+    public void setCircleColors(int normalColor, int pressedColor)
+    {
+        // The normal color is used for the normal and window-focused states, and the pressed
+        // color for the pressed and focused states.
+        ShapeDrawable normalOval = createOval(normalColor);
+        ShapeDrawable pressedOval = createOval(pressedColor);
+        setBackgroundDrawable(createBackgroundSelector(context, normalOval, pressedOval, pressedOval, normalOval));
+    }
+
+    public void setCrossColor(int crossColor)
+    {
+        this.crossColor = crossColor;
+        invalidate();
+    }
+
+    public int getCrossColor()
+    {
+        return crossColor;
     }
 
     /**
@@ -58,13 +72,23 @@
         return selector;
     }
 
-    // draws a cross inside the button
+    private ShapeDrawable createOval(int color)
+    {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setColor(color);
+        oval.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        // The 30dp bounds give 90×90px at density 3.
+        oval.setBounds(0, 0, DimensUtils.dp2px(context, 30.0F), DimensUtils.dp2px(context, 30.0F));
+        return oval;
+    }
+
+    // draws a cross inside the button in the cross color
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
+        paint.setColor(crossColor);
         paint.setStrokeWidth(2.0F);
         paint.setStyle(Paint.Style.STROKE);
         // Both lines use getHeight for x as well as y, so the cross fills a square measured from
